The splash helper hands the whole decision of when to leave the splash screen to the SDK's callbacks. If the SDK never reports an error or a dismissal, because a request hangs or a shown ad never closes, the host stays stuck on the splash screen. One ad can also end twice, for example an error followed by a dismissal. The two ends then either satisfy the resume handshake without any resume or navigate twice.

A round should end on its own when the SDK goes silent, and each round should navigate from the ad side at most once. Hosts also need a way to stop all of this when they are destroyed, which they call as onHostDestroyed.

Today the helper decides navigation with a single boolean, nextPending, shared between two kinds of events. onAdError and onAdDismissed both call the private turnToNext, and onResume does the same check from the host side. Whichever arrives first arms the flag and whichever arrives second calls listener.turnToNext. That works when exactly one ad-end callback and one resume happen in a round. Nothing else in the class guards the count or the timing.

The first gap is silence. loadSplash2 passes the timeout, 6000 by default, into RequestInfo and then waits. If the SDK neither shows nor fails, no callback ever reaches turnToNext, and listener.turnToNext is never called. The same holds after onAdShow: if the shown ad never reports onAdDismissed, the splash screen never leaves. For a splash screen that is the worst failure, because the user sees nothing but the ad container and cannot reach the app.

The second gap is duplicate ends. Take a round where the host has already resumed once, so nextPending is true, and the SDK then reports onAdError followed by onAdDismissed. Under the present lines the error navigates and the dismissal navigates again, so listener.turnToNext fires twice. If the host has not resumed yet, the error arms the flag and the dismissal navigates, so the handshake completes with no resume at all. Either way one ad has acted as both halves of the handshake.

I want a watchdog that ends the round when the SDK goes quiet, plus a per-round adEnded flag that lets only the first end count. I considered leaning on the timeout the SDK already receives, but that timeout is exactly what is not being honoured when the SDK goes silent. Only a timer owned by this class can cover that. I also considered folding everything into nextPending, but that flag has two meanings depending on which side set it. Adding a third source to it would make the either-order handshake impossible to reason about. A separate adEnded keeps nextPending's documented behaviour intact and simply filters what reaches it.

The timer runs on a Handler bound to Looper.getMainLooper(), so the runnable calls into the listener on the main thread like a normal callback. That needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android platform, so this brings in no new library. scheduleWatchdog removes any pending run before posting, so each phase replaces the previous one rather than stacking. cancelWatchdog just removes the runnable.

There are two phases. In loadSplash2, right before the request goes to OptimizeAdLoadManager, the watchdog is scheduled for Math.max(timeout, 0) plus LOAD_WATCHDOG_MARGIN_MS of 2000. With the default timeout that is 8000 ms. The SDK gets its own 6000 ms to report a timeout error, and the helper only steps in after that. Scheduling before loadSplash rather than after matters: if the SDK fails synchronously inside loadSplash, turnToNext has already cancelled the timer. A timer posted afterwards would then sit there for nothing, although its runnable would return on adEnded anyway. When onAdShow arrives the timer is rescheduled to SHOW_WATCHDOG_MS, 10000 ms, which is a generous upper bound on how long a splash stays up without the SDK closing it.

When the watchdog fires, it returns at once if the round has already ended. Otherwise it routes through the same turnToNext as an error or a dismissal, so the nextPending handshake stays the single place that decides navigation. If the ad was never shown, it first empties the container through clearContainer. A late ad then is not left rendering inside a screen that is about to be left. For the same reason, an onAdShow that arrives after the round has ended clears the container instead of scheduling a new timer. Its events are still forwarded to the event listener and the SplashListener exactly as today, so nothing changes for reporting.

A click needs special handling. After onAdClicked the user is on the ad's landing page, and the host gets control back through onResume when the user returns. A running show-phase timer could end the round while the host is in the background. So the click cancels the watchdog and leaves the return to the resume path that already exists.

turnToNext now returns when adEnded is true. Otherwise it sets the flag, cancels the watchdog and then runs the unchanged nextPending logic. In the error-then-dismiss example with a prior resume, the error navigates once and the dismissal is ignored. Without a prior resume, the error arms nextPending, the dismissal is ignored, and the host's onResume navigates. That is what the handshake promises.

onResume keeps its documented behaviour of navigating on every armed resume until reset. When it does navigate, it also marks adEnded and cancels the watchdog, because that resume has just moved the host on. Otherwise a user who returns from a landing page is navigated by the resume, and a dismissal that the SDK reports a moment later navigates a second time. The listener call itself stays guarded by listener != null as before. The flag is now set even when there is no listener, which only affects the ad side.

The state has to be scoped to a round. loadSplash2 clears adEnded and adShown before scheduling, so each request starts clean. reset clears adEnded next to nextPending, since reset is what the host calls for a new round. reset deliberately does not cancel the watchdog: a host could call it after starting a request, and cancelling there would silently disable the protection. For a disabled request, checkActivityRequestWithContainer still dismisses and navigates directly. Before that it cancels any watchdog left from an earlier round and marks the round ended, so a stale timer or a late callback cannot navigate a second time.

Hosts also need a teardown. Once the splash activity is gone, a pending timer or a late SDK callback calling listener.turnToNext would start navigation from a dead screen. The new public onHostDestroyed cancels the watchdog and marks the round ended. I avoided a plain name like onDestroy because the base loader class could plausibly declare something similar, and I do not want to override it by accident.

The public surface used elsewhere does not change: setListener, setTimeout and checkActivityRequestWithContainer keep their signatures and keep the same validation, exceptions and timeout default. What a caller notices is the watchdog ending hung rounds, duplicate ad ends being ignored, a late-shown ad's container being cleared, and the new teardown method. The class header and the comments on nextPending, onResume and onAdError need updating to match.

Tests should pin down several things. With timeout 6000 and no callbacks, the main looper advanced by 8000 ms ends the round, and the container is cleared. After onAdShow without a dismissal, 10000 ms later the round ends and the container is left alone. onAdError followed by onAdDismissed, with a resume before them, gives exactly one listener.turnToNext. The same pair with no resume gives none until onResume, and then one. A click followed by 10000 ms of silence does not end the round. After onHostDestroyed, neither the timer nor a dismissal navigates. A new request after reset behaves like the first one.

@@ -2,14 +2,17 @@
  * Loads a splash ad into a container supplied by the caller and decides when the caller may leave
  * the splash screen. checkActivityRequestWithContainer validates the request, stores the container
  * and position ids and defaults the timeout. loadSplash2 then hands both ids to
- * OptimizeAdLoadManager. SDK callbacks go to AdManager2's event listener and the SplashListener.
- * Error and dismiss go through turnToNext, which works with onResume via nextPending so that
+ * OptimizeAdLoadManager and starts a watchdog. SDK callbacks go to AdManager2's event listener and
+ * the SplashListener. Error, dismiss and an expired watchdog end the ad through turnToNext, which
+ * counts only the first of them in a round and works with onResume via nextPending so that
  * listener.turnToNext fires only after both the ad has ended and the host has resumed, in either
- * order. reset clears that flag for a new round.
+ * order. reset clears that state for a new round and onHostDestroyed stops the watchdog for good.
  */
 package com.ads.optimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,9 +27,52 @@
     /**
      * False until either the ad ends or onResume runs; once it is true, the other of the two calls
      * listener.turnToNext. For example, a dismiss sets it true and the next onResume navigates; or
-     * onResume sets it true and a later dismiss navigates.
+     * onResume sets it true and a later dismiss navigates. Only the first end of the ad in a round
+     * takes part; see adEnded.
      */
     private boolean nextPending = false;
+
+    /**
+     * True once the ad of the current round has ended through an error, a dismissal, the watchdog
+     * or a navigating onResume. Further ends in the same round are ignored, so one ad cannot both
+     * arm nextPending and navigate, and a late callback cannot navigate a second time.
+     */
+    private boolean adEnded = false;
+
+    /**
+     * True once the SDK has reported onAdShow for the current round.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Added to the timeout before the watchdog gives up on a request that has neither shown nor
+     * failed, leaving the SDK room to report its own timeout first.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN_MS = 2000;
+
+    /**
+     * How long a shown ad may stay up without a dismissal or error before the watchdog ends it.
+     */
+    private static final int SHOW_WATCHDOG_MS = 10000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current round when the SDK goes silent. Before onAdShow it also empties the
+     * container, so an ad that arrives late is not left in it.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adEnded) {
+                return;
+            }
+            if (!adShown) {
+                clearContainer();
+            }
+            turnToNext();
+        }
+    };
 
     private String positionIdMain;
     private String positionIdSecondary;
@@ -48,6 +94,13 @@
         @Override
         public void onAdShow(String showPosition) {
             currentPositionId = showPosition;
+            if (adEnded) {
+                // The round is already over, so the ad would only sit in a screen that is being left.
+                clearContainer();
+            } else {
+                adShown = true;
+                scheduleWatchdog(SHOW_WATCHDOG_MS);
+            }
             if (AdManager2.getInstance().getEventListener() != null) {
                 AdManager2.getInstance().getEventListener().onAdEvent(currentPositionId, AdType.SPLASH, "onAdShow");
             }
@@ -64,6 +117,9 @@
 
         @Override
         public void onAdClicked() {
+            // The user leaves for the ad's landing page and comes back through onResume, so the
+            // watchdog must not end the ad meanwhile.
+            cancelWatchdog();
             if (AdManager2.getInstance().getEventListener() != null) {
                 AdManager2.getInstance().getEventListener().onAdEvent(currentPositionId, AdType.SPLASH, "onAdClicked");
             }
@@ -100,7 +156,8 @@
             if (listener != null) {
                 listener.onAdError(errCode, errMessage);
             }
-            // Counts as the ad ending for the navigation handshake, the same as a dismissal.
+            // Counts as the ad ending for the navigation handshake, the same as a dismissal; only
+            // the first end in a round counts.
             turnToNext();
         }
 
@@ -136,6 +193,9 @@
         // A disabled request dismisses and navigates at once through the listener, bypassing
         // nextPending and loading nothing.
         if (!request.enabled) {
+            // No ad runs in this round, so nothing left over from an earlier one may navigate.
+            cancelWatchdog();
+            adEnded = true;
             if (this.listener != null) {
                 listener.onAdDismissed();
                 //去下一页
@@ -166,27 +226,41 @@
         if (activity == null)
             throw new NullPointerException(ErrorMessageBuilder.buildErrorMessage(" activity is null!"));
 
+        adEnded = false;
+        adShown = false;
+
         //接口回调
         if (AdManager2.getInstance().getEventListener() != null) {
             AdManager2.getInstance().getEventListener().onAdEvent(positionIdMain, AdType.SPLASH, "onAdRequest");
         }
         RequestInfo requestInfo = new RequestInfo(positionIdMain, container, timeout);
         requestInfo.setPositionIdSecondary(positionIdSecondary);
+        // Ends the round if the SDK neither shows nor fails within the timeout plus a margin.
+        scheduleWatchdog(Math.max(timeout, 0) + LOAD_WATCHDOG_MARGIN_MS);
         OptimizeAdLoadManager.getInstance().loadSplash(activity, requestInfo, adListener);
     }
 
 
+    /**
+     * Clears the handshake and the end of the ad for a new round. A running watchdog keeps running.
+     */
     public void reset() {
         nextPending = false;
+        adEnded = false;
     }
 
     /**
      * Calls turnToNext on the listener when the flag is already armed, then always arms it, so
-     * every later resume navigates again until reset.
+     * every later resume navigates again until reset. Navigating here also ends the ad's part of the
+     * round: the watchdog stops and a later error or dismissal no longer navigates.
      */
     public void onResume() {
-        if (nextPending && listener != null) {
-            listener.turnToNext();
+        if (nextPending) {
+            adEnded = true;
+            cancelWatchdog();
+            if (listener != null) {
+                listener.turnToNext();
+            }
         }
         nextPending = true;
     }
@@ -196,6 +270,11 @@
     }
 
     private void turnToNext() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        cancelWatchdog();
         if (nextPending) {
             if (listener != null) {
                 listener.turnToNext();
@@ -203,6 +282,24 @@
         } else {
             nextPending = true;
         }
+    }
+
+    /**
+     * Stops the watchdog and ignores any later end of the ad, so nothing navigates once the host is
+     * gone. A new request or reset starts over.
+     */
+    public void onHostDestroyed() {
+        cancelWatchdog();
+        adEnded = true;
+    }
+
+    private void scheduleWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     //判断是否为返回键或按下事件
